The card screen tests only follow clients who finish what they start. Nothing checks what happens when someone backs out of a block, an unblock, an activation, a rename, a PIN or CVV request or an SMS notification change at its dialog, leaves a block at the SMS code screen, or leaves the cash limits without saving. A screen that sent the request anyway could charge a fee or change a card unasked, and every test would still pass. Please cover these abandoned jobs against the bank's own data, and keep all existing checks as strict as they are.

Every flow in these tests that opens a dialog goes on to accept it. `tapInDialog` waits for the button's text and taps it, and `confirmBySms` then types the code where the job asks for one. The results are checked with waits such as `cardStatus` becoming `BLOCKED` or the balance going down. A wait of that kind proves that an accepted job reaches the bank. It says nothing about a job that the client abandons.

The gap matters most where the dialog is the only safeguard. In the present tests, a new PIN, the CVV, a new name and the SMS notifications go ahead as soon as the dialog button is tapped, with no SMS code in between. If one of those screens sent its request when the dialog opened, or when it was cancelled, the existing test would still pass, because it only waits for the final state. For the PIN, that mistake would cost the client money.

I want each abandoned job to be judged on the bank's side, as the finished ones are. A check that the dialog has closed, or that a switch has moved back, would only describe the screen. So I read a value from the bank, run the abandoned steps, give the app time to send something wrong, and read the value again. `staysAsItWas` holds that sequence, and each test passes it what to read and what to do.

For most jobs the value is the whole product record, turned into text by `record`. Comparing only `cardStatus` would miss a declined block that somehow altered another field, while the full record catches any change and a failure shows both versions. Text is also safer than keeping the object itself, because the stand-in bank may change the record in place. In that case two references to one object would always compare equal.

A negative check has a timing problem that a positive one does not have. An assertion right after the cancel could run before a mistaken request arrives. The test that allows another country already faces something similar and polls until one second has passed on the clock before it saves. I move that idea into `settle`, with the same 1000 milliseconds, and use it both there and in `staysAsItWas`. A request slower than a second would still slip through, but the server is local, so I judge that margin to be reasonable.

Backing out needs a way to close a dialog. `declineDialog` first waits for a dialog that holds the expected button text, which proves that the right question was asked, and then calls `cancel()` on it. I prefer this to tapping a button marked cancel, since I would have to assume that each dialog has one and know its text. A bottom sheet may animate on its way out, so the helper also waits until `isShowing` turns false.

Once one test can open the same dialog twice, a trap appears. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has closed. Take the block dialog, declined and then opened again. Under the present condition, `Screens.find(dialog(), text) != null` can already be true for the closed dialog, so the tap may land on a window that is gone. Under the new condition, `dialogOpen()` is false until the second dialog is showing, so the wait goes on and the tap reaches the open one. Accepted dialogs get the same stricter wait.

Typing into a dialog has the same weakness. The activation and rename tests each wait for `edit(dialog()) != null` and then set the text. I replace both with `typeInDialog`, which also requires an open dialog. The inputs stay `5678` and `Salary`, and the waits that judge the outcomes, `card active` and `renamed`, keep their conditions.

The SMS screen is a second place where a client can stop. `confirmBySms` currently waits for the screen, the field and the header, and types the code at once. I separate the waiting into `codeSent`, so that `leaveSms` can reach the same point and go back through `flow.popBackStack()` with the code sent but unused. The result of `popBackStack()` is asserted, because a back step that did nothing would make the test pass for the wrong reason. Typing a wrong code would also be a useful case, but its outcome depends on how the bank and the screen treat it, which still has to be checked, so I leave it out.

A test that something does not happen can pass simply because its taps do nothing. In the block test I therefore decline at the dialog, then leave at the SMS screen, and finally block the card for real through the shared `block` helper, in the same session. If the row or the dialog were dead, that last step would fail. It also shows that an abandoned attempt does not stop the client from trying again.

The unblock test needs a card that is already blocked, so it starts with the same helper, declines the unblock dialog, and expects the record to be unchanged with `cardStatus` still `BLOCKED`. The SMS notifications need two tests, because either direction can be refused. Turning them off and cancelling must leave `smsStatus()` as it was. After a confirmed switch-off, refusing the cost must leave both the status and the card record alone, so a fee taken without the service would be noticed as well.

For the CVV I do not compare a card record, because sending a code probably leaves no trace there. The present test recognises delivery by `lastSmsCode` returning `789`, so the abandoned version reads that same value before and after. If it is null or some other code beforehand and the request goes out anyway, the second reading is `789` and the comparison fails.

The cash limits have no dialog and are stored by `saveBtn`, so the abandoned version types `7` into `operationCountByDayEt` and goes back. Suppose the bank holds 5 for `LIM_CASH_DAY_COUNT_BY`. With correct behaviour both readings are 5. If the screen saved on the way out, the second reading would be 7 and the assertion would report the difference. A limit with no value reads as null both times, which is also a correct result for an unsaved form.

Most of these new cases begin by scrolling to a settings row and tapping it, a pair of calls that the existing tests repeat. I put the pair into `openSetting` and use it in the old tests too, so that the finished and abandoned versions of a job reach the dialog by the same route. In the PIN test this places the balance reading ahead of the scroll, which is still before the request, so the check that the balance went down keeps its meaning. The new tests are slower by about a second for each abandoned step, and I accept that cost for checks that would otherwise race the network.

@@ -104,6 +104,12 @@
         }
     }
 
+    /** Opens the settings tab and taps the row [row] there. */
+    private fun openSetting(main: FragmentActivity, row: Int) {
+        settings(main, row)
+        assertTrue(Screens.tap(root(main), main.getString(row)))
+    }
+
     /** The shown list of a details page that holds the settings' switches. */
     private fun settingsList(view: View): RecyclerView? = when {
         // The id alone does not decide: the list must also be shown and hold at least one
@@ -165,20 +171,57 @@
         else -> null
     }
 
-    private fun tapInDialog(text: String) {
+    /**
+     * Robolectric keeps returning the dialog shown last after it is closed. A test that opens the
+     * same dialog twice must not take the closed one for the new one.
+     */
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for an open dialog that shows [text]. */
+    private fun dialogWith(text: String) {
         // dialog() is read again on each try, so a dialog that replaced the earlier one is still
         // found.
-        Screens.waitFor("dialog with $text") { Screens.find(dialog(), text) != null }
+        Screens.waitFor("dialog with $text") { dialogOpen() && Screens.find(dialog(), text) != null }
+    }
+
+    private fun tapInDialog(text: String) {
+        dialogWith(text)
         assertTrue(Screens.tap(dialog(), text))
     }
 
-    /** Enters the code the bank sent on the SMS confirmation screen. */
-    private fun confirmBySms(main: FragmentActivity, flow: NavController) {
+    /** Backs out of the dialog whose confirm button is [text]. */
+    private fun declineDialog(text: String) {
+        dialogWith(text)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.cancel()
+        // A bottom sheet may slide out before it is closed.
+        Screens.waitFor("dialog with $text closed") { !declined.isShowing }
+    }
+
+    /** Types [text] into the only EditText of the open dialog. */
+    private fun typeInDialog(text: String) {
+        Screens.waitFor("dialog with a field") { dialogOpen() && edit(dialog()) != null }
+        edit(dialog())!!.setText(text)
+    }
+
+    /** Waits on the SMS confirmation screen until the bank has sent its code. */
+    private fun codeSent(main: FragmentActivity, flow: NavController) {
         // The field is only looked for once navigation has reached the SMS screen.
         Screens.waitFor("SMS confirmation") { flow.currentDestination?.id == R.id.jalroTiaFragment }
         Screens.waitFor("code field") { main.findViewById<EditText>(R.id.smsText) != null }
         // The code is read once the bank has answered the screen's request for it (its header then shows).
         Screens.waitFor("code sent") { main.findViewById<android.widget.TextView>(R.id.headerTV)?.text?.isNotEmpty() == true }
+    }
+
+    /** Goes back from the SMS confirmation screen with the code sent but not entered. */
+    private fun leaveSms(main: FragmentActivity, flow: NavController) {
+        codeSent(main, flow)
+        assertTrue(flow.popBackStack())
+    }
+
+    /** Enters the code the bank sent on the SMS confirmation screen. */
+    private fun confirmBySms(main: FragmentActivity, flow: NavController) {
+        codeSent(main, flow)
         // Types the code the server last recorded for the client's phone number.
         main.findViewById<EditText>(R.id.smsText)!!.setText(session.server.lastSmsCode(session.server.clientPhone()))
     }
@@ -193,6 +236,33 @@
             .header("Authorization", "Bearer ${session.sessionToken}")
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute()
             .use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
+
+    /** The state of h-card-0001's SMS notifications, read straight from the bank. */
+    private fun smsStatus(): String =
+        bank("core/services/v3/sms/service/status", """{"cardHash":"h-card-0001"}""")["smsServiceStatus"].asString
+
+    /**
+     * The bank's whole record of a card as text, so that an earlier reading stays as it was even
+     * if the bank changes the record in place.
+     */
+    private fun record(cardHash: String): String = session.product(cardHash).toString()
+
+    /** Polls until the clock passes the deadline, which gives worker threads about one second. */
+    private fun settle(what: String) {
+        val deadline = System.currentTimeMillis() + 1000
+        Screens.waitFor(what) { System.currentTimeMillis() > deadline }
+    }
+
+    /**
+     * Runs [giveUp], a job the client does not finish, and checks that [read] takes the same from
+     * the bank before and after it. The pause lets a request sent by mistake reach the bank first.
+     */
+    private fun staysAsItWas(read: () -> Any?, giveUp: () -> Unit) {
+        val before = read()
+        giveUp()
+        settle("job given up")
+        assertEquals("the bank's data after a job given up", before, read())
+    }
 
     /**
      * Looks through every top-level member of the get-limits answer. An array is read as a list of
@@ -228,34 +298,40 @@
         assertTrue(started?.dataString.orEmpty().endsWith(".pdf"))
     }
 
+    /** Opens the activation dialog of the card on the screen and types the last four digits. */
+    private fun askActivation(main: FragmentActivity) {
+        // The container is in the layout from the start; the card's state gives it its click.
+        Screens.waitFor("activation offered") { main.findViewById<View>(R.id.containerActivation)?.run { isShown && hasOnClickListeners() } == true }
+        main.findViewById<View>(R.id.containerActivation)!!.performClick()
+        typeInDialog("5678")
+    }
+
     @Test
     fun aCardSentByPostIsActivatedWithItsLastFourDigits() {
         val (main, flow) = card("Mastercard Standard")
-        // The container is in the layout from the start; the card's state gives it its click.
-        Screens.waitFor("activation offered") { main.findViewById<View>(R.id.containerActivation)?.run { isShown && hasOnClickListeners() } == true }
-        // Opens the activation dialog, which asks for digits typed into its only EditText.
-        main.findViewById<View>(R.id.containerActivation)!!.performClick()
-        Screens.waitFor("digits asked") { edit(dialog()) != null }
-        edit(dialog())!!.setText("5678")
+        askActivation(main)
         tapInDialog(main.getString(R.string.btn_activate))
         confirmBySms(main, flow)
         // The result is confirmed on the bank's record of h-card-0002, not on the screen.
         Screens.waitFor("card active") { session.product("h-card-0002")["cardStatus"].asString == "ACTIVE" }
     }
 
-    @Test
-    fun aCardIsBlockedAndUnblocked() {
-        val (main, flow) = card("Visa Gold")
-        settings(main, R.string.block)
-        assertTrue(Screens.tap(root(main), main.getString(R.string.block)))
+    /** Blocks h-card-0001 from its settings and waits until the bank has it blocked. */
+    private fun block(main: FragmentActivity, flow: NavController) {
+        openSetting(main, R.string.block)
         // The dialog's confirm button carries the same text as the settings row.
         tapInDialog(main.getString(R.string.block))
         confirmBySms(main, flow)
         Screens.waitFor("card blocked") { session.product("h-card-0001")["cardStatus"].asString == "BLOCKED" }
+    }
+
+    @Test
+    fun aCardIsBlockedAndUnblocked() {
+        val (main, flow) = card("Visa Gold")
+        block(main, flow)
         // After the block, the row offers unblock instead. settings() finds the reloaded list
         // afresh.
-        settings(main, R.string.btn_unblock)
-        assertTrue(Screens.tap(root(main), main.getString(R.string.btn_unblock)))
+        openSetting(main, R.string.btn_unblock)
         tapInDialog(main.getString(R.string.btn_unblock))
         confirmBySms(main, flow)
         Screens.waitFor("card active again") { session.product("h-card-0001")["cardStatus"].asString == "ACTIVE" }
@@ -264,11 +340,8 @@
     @Test
     fun theCardSettingsChangeMainCardHomeDisplayBalanceAndName() {
         val (main, _) = card("Visa Gold")
-        settings(main, R.string.rename_card)
-        assertTrue(Screens.tap(root(main), main.getString(R.string.rename_card)))
-        Screens.waitFor("name asked") { edit(dialog()) != null }
-        // The rename dialog's only EditText takes the new name.
-        edit(dialog())!!.setText("Salary")
+        openSetting(main, R.string.rename_card)
+        typeInDialog("Salary")
         tapInDialog(main.getString(R.string.btn_save))
         Screens.waitFor("renamed") { session.product("h-card-0001")["name"].asString == "Salary" }
         settings(main, R.string.hide_balance)
@@ -285,32 +358,34 @@
         Screens.waitFor("not the main card") { !session.product("h-card-0001")["isMainPayProduct"].asBoolean }
     }
 
-    @Test
-    fun smsNotificationsGoOffAndOnAfterTheirCost() {
-        val (main, _) = card("Visa Gold")
+    /** Turns the SMS notifications of h-card-0001 off and waits until the bank has them off. */
+    private fun smsOff(main: FragmentActivity) {
         settings(main, R.string.sms_notification)
-        // Reads the notification state straight from the bank on each wait try.
-        fun status() = bank("core/services/v3/sms/service/status", """{"cardHash":"h-card-0001"}""")["smsServiceStatus"].asString
         toggle(switchOf(main, main.getString(R.string.sms_notification)))
         // Turning notifications off asks for confirmation with the disable button.
         tapInDialog(main.getString(R.string.btn_disable))
-        Screens.waitFor("notifications off") { status() == "INACTIVE" }
+        Screens.waitFor("notifications off") { smsStatus() == "INACTIVE" }
+    }
+
+    @Test
+    fun smsNotificationsGoOffAndOnAfterTheirCost() {
+        val (main, _) = card("Visa Gold")
+        smsOff(main)
         toggle(switchOf(main, main.getString(R.string.sms_notification)))
         // The cost is accepted with either decimal separator, since the formatting depends on the
         // locale.
         Screens.waitFor("cost shown") { Screens.texts(dialog()).any { it.contains("1.50") || it.contains("1,50") } }
         tapInDialog(main.getString(R.string.to_plug))
-        Screens.waitFor("notifications on") { status() == "ACTIVE" }
+        Screens.waitFor("notifications on") { smsStatus() == "ACTIVE" }
     }
 
     @Test
     fun aNewPinIsSentBySmsForItsCost() {
         val (main, _) = card("Visa Gold")
-        settings(main, R.string.change_pin)
         // The balance is read before the request. The wait below only checks that it went down,
         // not by how much.
         val before = session.product("h-card-0001")["balance"].asBigDecimal
-        assertTrue(Screens.tap(root(main), main.getString(R.string.change_pin)))
+        openSetting(main, R.string.change_pin)
         tapInDialog(main.getString(R.string.external_pay_confirm))
         Screens.waitFor("PIN cost charged") { session.product("h-card-0001")["balance"].asBigDecimal < before }
     }
@@ -318,8 +393,7 @@
     @Test
     fun theCvvOfAVirtualCardIsSentBySms() {
         val (main, _) = card("Visa Virtual")
-        settings(main, R.string.send_CVV)
-        assertTrue(Screens.tap(root(main), main.getString(R.string.send_CVV)))
+        openSetting(main, R.string.send_CVV)
         tapInDialog(main.getString(R.string.btn_continue))
         // The CVV counts as sent when the server's last SMS to the client's phone is 789.
         Screens.waitFor("CVV sent") { session.server.lastSmsCode(session.server.clientPhone()) == "789" }
@@ -328,8 +402,7 @@
     @Test
     fun cardLimitsAreSetThroughTheirScreens() {
         val (main, flow) = card("Visa Gold")
-        settings(main, R.string.set_limits)
-        assertTrue(Screens.tap(root(main), main.getString(R.string.set_limits)))
+        openSetting(main, R.string.set_limits)
         Screens.waitFor("limit settings") { flow.currentDestination?.id == R.id.cardLimitSettingsFragment }
         shown(main, main.getString(R.string.money_transfers))
         toggle(switchOf(main, main.getString(R.string.money_transfers)))
@@ -348,19 +421,116 @@
     }
 
     @Test
+    fun anActivationGivenUpLeavesTheCardAsItWas() {
+        val (main, _) = card("Mastercard Standard")
+        staysAsItWas({ record("h-card-0002") }) {
+            askActivation(main)
+            declineDialog(main.getString(R.string.btn_activate))
+        }
+    }
+
+    @Test
+    fun aBlockGivenUpLeavesTheCardActive() {
+        val (main, flow) = card("Visa Gold")
+        staysAsItWas({ record("h-card-0001") }) {
+            openSetting(main, R.string.block)
+            declineDialog(main.getString(R.string.block))
+        }
+        // The client is still on the card: no SMS code is asked for.
+        assertEquals(R.id.cardSelectedFragment, flow.currentDestination?.id)
+        staysAsItWas({ record("h-card-0001") }) {
+            openSetting(main, R.string.block)
+            tapInDialog(main.getString(R.string.block))
+            leaveSms(main, flow)
+        }
+        // The same row still blocks the card once the client goes through with it.
+        block(main, flow)
+    }
+
+    @Test
+    fun anUnblockGivenUpLeavesTheCardBlocked() {
+        val (main, flow) = card("Visa Gold")
+        block(main, flow)
+        staysAsItWas({ record("h-card-0001") }) {
+            openSetting(main, R.string.btn_unblock)
+            declineDialog(main.getString(R.string.btn_unblock))
+        }
+        assertEquals("BLOCKED", session.product("h-card-0001")["cardStatus"].asString)
+    }
+
+    @Test
+    fun aNewNameGivenUpIsNotSaved() {
+        val (main, _) = card("Visa Gold")
+        staysAsItWas({ record("h-card-0001") }) {
+            openSetting(main, R.string.rename_card)
+            typeInDialog("Salary")
+            declineDialog(main.getString(R.string.btn_save))
+        }
+    }
+
+    @Test
+    fun smsNotificationsStayOnWhenTurningThemOffIsGivenUp() {
+        val (main, _) = card("Visa Gold")
+        settings(main, R.string.sms_notification)
+        staysAsItWas({ smsStatus() }) {
+            toggle(switchOf(main, main.getString(R.string.sms_notification)))
+            declineDialog(main.getString(R.string.btn_disable))
+        }
+    }
+
+    @Test
+    fun smsNotificationsStayOffWhenTheirCostIsDeclined() {
+        val (main, _) = card("Visa Gold")
+        smsOff(main)
+        // The card's record is compared too: a declined service must not be charged for.
+        staysAsItWas({ smsStatus() to record("h-card-0001") }) {
+            toggle(switchOf(main, main.getString(R.string.sms_notification)))
+            declineDialog(main.getString(R.string.to_plug))
+        }
+    }
+
+    @Test
+    fun aNewPinGivenUpCostsNothing() {
+        val (main, _) = card("Visa Gold")
+        staysAsItWas({ record("h-card-0001") }) {
+            openSetting(main, R.string.change_pin)
+            declineDialog(main.getString(R.string.external_pay_confirm))
+        }
+    }
+
+    @Test
+    fun theCvvOfAVirtualCardIsNotSentWhenGivenUp() {
+        val (main, _) = card("Visa Virtual")
+        staysAsItWas({ session.server.lastSmsCode(session.server.clientPhone()) }) {
+            openSetting(main, R.string.send_CVV)
+            declineDialog(main.getString(R.string.btn_continue))
+        }
+    }
+
+    @Test
+    fun cashLimitsLeftWithoutSavingStayAsTheyWere() {
+        val (main, flow) = card("Visa Gold")
+        openSetting(main, R.string.set_limits)
+        shown(main, main.getString(R.string.cash_withdrawal))
+        staysAsItWas({ limit("LIM_CASH_DAY_COUNT_BY") }) {
+            assertTrue(Screens.tap(root(main), main.getString(R.string.cash_withdrawal)))
+            Screens.waitFor("cash limits") { main.findViewById<EditText>(R.id.operationCountByDayEt)?.isShown == true }
+            main.findViewById<EditText>(R.id.operationCountByDayEt)!!.setText("7")
+            assertTrue(flow.popBackStack())
+        }
+    }
+
+    @Test
     fun cardLimitsAllowAnotherCountry() {
         val (main, flow) = card("Visa Gold")
-        settings(main, R.string.set_limits)
-        assertTrue(Screens.tap(root(main), main.getString(R.string.set_limits)))
+        openSetting(main, R.string.set_limits)
         shown(main, main.getString(R.string.prohibition_all_operations))
         assertTrue(Screens.tap(root(main), main.getString(R.string.prohibition_all_operations)))
         Screens.waitFor("countries") { flow.currentDestination?.id == R.id.limitCountrySearchFragment }
         shown(main, "Germany")
         assertTrue(Screens.tap(root(main), "Germany"))
         // The choice is stored on a worker thread, and the save reads it: the client saves a moment later.
-        val chosen = System.currentTimeMillis() + 1000
-        // Polls until the clock passes the deadline, giving about one second before the save.
-        Screens.waitFor("Germany chosen") { System.currentTimeMillis() > chosen }
+        settle("Germany chosen")
         main.findViewById<View>(R.id.saveBtn)!!.performClick()
         Screens.waitFor("Germany allowed") {
             // Passes when any country limit group in the bank's answer lists code 276.
